A recorded video that cannot be read makes the capture screen crash instead of staying open, and its metadata reader is then never released. A failed copy of a content video also leaves a half-written file in the app's movies folder. Failures should be handled and cleaned up.

For a video, onActivityResult turns the returned Uri into a path, feeds it to a MediaMetadataRetriever and posts the first frame. The only catch is for IOException. But setDataSource signals an unusable path or an unsupported file with IllegalArgumentException or another RuntimeException. That escapes the handler and takes the activity down. And because release() runs only on the happy path, any throw from setDataSource or getFrameAtTime also leaks the retriever. In videoPath, a content Uri is copied into a new timestamp-named .mp4. If the copy fails partway, the IOException propagates, but the truncated file stays on disk. If openInputStream returns null, in.read throws a NullPointerException, which the caller does not catch either, and an empty file is left behind.

I release the retriever in a finally block nested inside the existing try. That try already catches IOException, so the call compiles whether or not the SDK declares release() as throwing. The catch widens to IOException | RuntimeException, which also covers a null Uri from data.getData(). The EventBus post moves after the try, so a failure inside a subscriber is not swallowed as if it were a capture failure. On failure the method returns early as before, so the screen stays open, the same as for a cancelled capture. In videoPath I delete the copy target when copying fails and rethrow. I turn a null stream into an IOException, so that case takes the same cleanup path.

A "file" Uri is never copied, so the camera app's own file is never deleted. The only file removed is the one this method just created. A copy that succeeds but later fails in the retriever is still kept; that is outside this fix. Tests should check three things: an unreadable video path leaves the activity running with nothing posted, the retriever is released in every case, and a copy that fails leaves no file in the movies folder.

Example: a content video whose stream breaks after 8192 bytes. Today a partial timestamp.mp4 of that size remains. Afterwards it is deleted and the screen stays. Example: a path the retriever rejects. Today an uncaught IllegalArgumentException crashes the screen. Afterwards the error is logged, the retriever is released, and nothing is posted.

@@ -65,17 +65,22 @@
             Bitmap photo = data.getParcelableExtra("data");
             EventBus.getDefault().post(new TempBean(TempBean.PHOTO, photo, null));
         } else if (requestCode == VIDEO) {
+            String path;
+            Bitmap frame;
             try {
-                String path = videoPath(data.getData());
+                path = videoPath(data.getData());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                Bitmap frame = retriever.getFrameAtTime(0);
-                retriever.release();
-                EventBus.getDefault().post(new TempBean(TempBean.VIDEO, frame, path));
-            } catch (IOException e) {
+                try {
+                    retriever.setDataSource(path);
+                    frame = retriever.getFrameAtTime(0);
+                } finally {
+                    retriever.release();
+                }
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 return;
             }
+            EventBus.getDefault().post(new TempBean(TempBean.VIDEO, frame, path));
         }
         finish();
     }
@@ -87,10 +92,16 @@
         }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
